The two string splitters each hand-roll their own loop: the pipe splitter counts separators, then repeatedly cuts the text from the end, and the line splitter uses a tangled for-loop header that rebuilds the remaining text on every pass. Both do the same job with a different separator and skip width. I want one straightforward splitting routine behind both, so that they give exactly the parts they give today.

splitPipes makes two passes. First it counts '|' characters to size the array. Then it fills the array from the back, cutting at text.lastIndexOf('|') twice per step and taking a substring for the part and another for the shrinking remainder. splitLines does the same kind of work forward. Its loop body assigns lineEnd inside the addElement argument, and its update clause either replaces text with text.substring(lineEnd + 2) or sets it to null to stop. Both produce the pieces between separators plus the tail after the last one. They differ only in the separator character and in how many characters are dropped at each cut: one for '|', two for '\r' and the byte after it.

I will write a single private static split(text, delimiter, skip). It walks forward with text.indexOf(delimiter, start), adds text.substring(start, end) for each hit, advances start to end + skip, and finally adds text.substring(start). splitPipes becomes split(text, '|', 1) and splitLines becomes split(text, '\r', 2). I prefer this to keeping splitPipes' count-then-fill-backwards shape for both. Skipping two characters from the back is awkward, and the forward scan needs neither the counting pass nor the copies of the shrinking remainder. The result still goes through a Vector and copyInto, as splitLines already does, so no new import is needed. splitPipes keeps its unused separator parameter because GameScreen calls it with two arguments.

The results must match exactly. For "a|b|c" the present code sets parts[2] = "c", then parts[1] = "b", and leaves "a" for parts[0]. The forward scan adds "a", "b", then the tail "c". Both give [a, b, c]. Text without '|' gives one part either way. An empty string gives [""], and "a|" gives ["a", ""]. For "a\r\nb\r\n" the present splitLines yields "a", then "b", then "" from the empty remainder. The new scan cuts at 1 and 4, moves start to 6 (the length), and adds the empty tail, so it also gives [a, b, ""]. For "a\r\rb" both drop the second '\r' as the skipped character and give [a, b].

One quirk must stay. When '\r' is the very last character, as in "a\r", the present code calls text.substring(3) on a two-character string and throws StringIndexOutOfBoundsException. In the new routine indexOf from start 3 returns -1, and the final text.substring(3) throws the same exception. That is acceptable for a pure refactor; changing it is a separate decision. A null argument still fails with a NullPointerException in both splitters.

The comment inside splitPipes about filling from the end becomes false, so it goes. The always-splits-on-'|' note above the method stays true. The line-splitting example comment stays with splitLines. A test should pin down these pairs: "a|b|c" → [a, b, c], "" → [""], "a|" → [a, ""], "a\r\nb" → [a, b], and "a\r\nb\r\n" → [a, b, ""].

@@ -101,25 +101,8 @@
 
    // always splits on '|', the separator argument is not used
    public static final String[] splitPipes(String text, char separator) {
-      int count = 1;
-
-      for(int i = 0; i < text.length(); ++i) {
-         if (text.charAt(i) == '|') {
-            ++count;
-         }
-      }
-
-      String[] parts = new String[count];
-
-      // Parts are filled from the end by cutting at the last '|': 'a|b|c' yields c, then b, and
-      // 'a' is left for parts[0]. Text without '|' gives one part.
-      while(--count > 0) {
-         parts[count] = text.substring(text.lastIndexOf('|') + 1);
-         text = text.substring(0, text.lastIndexOf('|'));
-      }
-
-      parts[0] = text;
-      return parts;
+      // 'a|b|c' gives a, b and c; text without '|' gives one part.
+      return split(text, '|', 1);
    }
 
    public StringTable() {
@@ -147,17 +130,23 @@
    }
 
    public static String[] splitLines(String text) {
-      Vector lines = new Vector();
-      text = new String(text);
+      // Cuts at each '\r' and skips it and the char after it: 'a\r\nb' gives 'a' and 'b'.
+      return split(text, '\r', 2);
+   }
 
-      // Cuts at each '\r' and skips it and the char after it: 'a\r\nb' gives 'a' and 'b'.
-      for(int lineEnd = 0; text != null; text = lineEnd == -1 ? null : text.substring(lineEnd + 2)) {
-         String rest = text;
-         lines.addElement((lineEnd = text.indexOf('\r')) == -1 ? new String(rest) : rest.substring(0, lineEnd));
+   // Cuts text at each delimiter and moves on skip chars from it, so the delimiter and skip - 1
+   // chars after it are dropped. The text after the last cut is always kept as the final part.
+   private static String[] split(String text, char delimiter, int skip) {
+      Vector parts = new Vector();
+      int start = 0;
+
+      for(int end; (end = text.indexOf(delimiter, start)) != -1; start = end + skip) {
+         parts.addElement(text.substring(start, end));
       }
 
-      String[] result = new String[lines.size()];
-      lines.copyInto(result);
+      parts.addElement(text.substring(start));
+      String[] result = new String[parts.size()];
+      parts.copyInto(result);
       return result;
    }
 
